The storage usage bar on the recorder screen carries no spoken description. A screen reader user who lands on it hears only a bare progress value. The free-space and total-size figures sit in separate labels, and nothing ties them to the bar. When the bar is focused, it should announce how much of the storage is used, how much recording space is left and how big the storage is. These are the same figures the labels already show, and they should follow the device's language and number format. The visible labels, bar and colours must not change.

Today updateStorageInfo works out three things for the storage area. First, it sets the bar's progress on a 0 to 10000 scale from the total and free byte counts. Second, it writes the free-space text from storageInfo.storageAvailableText, or hides that label when the free count is -1. Third, it writes the total-size text from the total_storage_size string and the spaceFormatter, or hides that label when the total is exactly -1. It never calls setContentDescription on the progress bar. An accessibility service therefore has nothing to say about the bar beyond its raw progress, even though the method already holds every figure a listener needs.

The fix belongs in updateStorageInfo, because that is the only place where these values exist together. The refresh receiver, the media receiver, onServiceConnected and onSharedPreferenceChanged all end up calling this method, so the description stays in step with the labels whenever storage info is recomputed. The caller wires up the bar, the two labels and the formatter before its first refresh, so the fragment needs no new setup.

I build the description from three parts. The first is the used share, formatted with the platform's percent formatter from java.text so that digits and the percent sign follow the locale. The second is the free-space text exactly as it is shown in the available label. The third is the total-size text exactly as it is shown in the total label. Reusing the two label strings means nothing new needs translating, and the spoken text cannot drift from the visible text. I considered adding a new string template for the whole sentence. But that needs resource work outside this class, and the two existing texts already carry their own wording.

To avoid computing the used fraction twice, I compute it once in the visible branch of the bar. Both setProgress and the percent formatter use it. The product (int) (usedFraction * 10000f) performs the same float division and multiplication, in the same order, as the current expression, so the progress value does not change. In the hidden branch there is no meaningful share, so the share stays null. The total-size text moves into a local so that the label and the description use the identical string. It stays null when the total is -1.

A small helper joins the parts with a comma and skips null or empty ones. This matters for the edge cases. When getFreeBytes returns -1, the available text is already null and the available label is hidden, so the description simply leaves that part out. When the volume lookup fails, the total falls back to 0. The bar is then hidden, so the share is null. The total label still shows a zero size, because only -1 hides it, and the description repeats that zero size. If every part is missing, the content description is set to null, not to an empty string, so the view falls back to its default announcement.

Here is one example. With 64 GB total and 16 GB free, the used fraction is 48 / 64 = 0.75 and the bar still gets 7500. The description becomes "75%", then the storage's available text for 16 GB, then the formatted total text, joined with ", ". Today the same state produces no description at all. In a second example, getFreeBytes returns -1. The bar is hidden because the free count is negative, and the available label is hidden too. The description then holds only the total-size text, where today it holds nothing.

Nothing else changes. The colours, the visibility rules, the label texts and the order of the calls into FileUtils all stay as they are. The only new observable effect is the bar's content description. The javadoc of updateStorageInfo needs one more sentence to say that it now also describes the bar. A java.text.NumberFormat import is required as well.

A test should pin several things. For a known total and free count, the content description must contain the locale percent string and both label texts in that order. The progress value must stay 7500 for the 64 GB and 16 GB case. A free count of -1 must drop the available part without leaving a stray separator. And when no part is available, the content description must be null.

@@ -29,6 +29,8 @@
 
 import com.brinevan.easyvoicerecorder.service.RecorderService;
 import com.jimurecord.phoenix.R;
+
+import java.text.NumberFormat;
 
 public class RecorderUiController implements ServiceConnection, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -261,7 +263,8 @@
 
     /**
      * Refreshes the storage views for the place recordings go: the staged file's URI if there is
-     * one, otherwise the saved recordings folder.
+     * one, otherwise the saved recordings folder. It also gives the storage bar a spoken
+     * description made of the used share, the free-space text and the total-size text.
      */
     public final void updateStorageInfo() {
         final RecordingPrefs.StagedFile recording = recordingPrefs.getStagedFile();
@@ -294,15 +297,20 @@
         }
         final long totalFreeSpace = FileUtils.getFreeBytes(requireActivity(), recordingUri);
 
-        // A non-positive total or a negative free count hides the bar.
+        // A non-positive total or a negative free count hides the bar, and leaves no used share
+        // for its description.
+        final String usedShare;
         if (totalStorageByteSize <= 0 || totalFreeSpace < 0) {
+            usedShare = null;
             progressBar.setVisibility(View.INVISIBLE);
         } else {
+            final float usedFraction = (float) (totalStorageByteSize - totalFreeSpace) / (float) totalStorageByteSize;
             progressBar.setMax(10000);
             // Shows used space on a 0 to 10000 scale. For example, 64 GB total with 16 GB free
-            // gives 48 / 64 * 10000 = 7500.
-            progressBar.setProgress((int) ((float) (totalStorageByteSize - totalFreeSpace) / (float) totalStorageByteSize * 10000f));
+            // gives 48 / 64 * 10000 = 7500, described as 75%.
+            progressBar.setProgress((int) (usedFraction * 10000f));
             progressBar.setVisibility(View.VISIBLE);
+            usedShare = NumberFormat.getPercentInstance().format(usedFraction);
         }
 
         final TextView availableText = this.availableText;
@@ -347,13 +355,37 @@
             Logger2.logException(e);
         }
         final String sizeText;
+        String totalLabel = null;
         if (bytesTotal == -1) {
             totalText.setVisibility(View.INVISIBLE);
         } else {
             sizeText = this.spaceFormatter.format(bytesTotal);
-            totalText.setText(String.format(getString(R.string.total_storage_size), sizeText));
+            totalLabel = String.format(getString(R.string.total_storage_size), sizeText);
+            totalText.setText(totalLabel);
             totalText.setVisibility(View.VISIBLE);
         }
+
+        // The bar's spoken description reuses the texts shown in the labels, so screen readers
+        // announce the same figures. Missing parts are skipped; with none left it is cleared.
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, usedShare);
+        appendDescriptionPart(description, available);
+        appendDescriptionPart(description, totalLabel);
+        progressBar.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part of the storage bar's description, separated from earlier parts by a comma.
+     * A null or empty part is skipped.
+     */
+    private static void appendDescriptionPart(final StringBuilder builder, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
